The click listener behind the moment detail fragment's confirm and cancel buttons is hard to follow. The delete path sits four `if` levels deep. It casts the target to the fragment over and over, and it reads the fragment's arguments twice for the user and feed ids. Both actions also sit in one tangled `if (i != 0)` block. Please restructure the listener so each action reads plainly and the fragment and arguments are each obtained once. Behaviour must stay exactly the same: tracking, request contents, dismissal, the do-nothing cases and the exception for unknown codes.

Today `onClick` branches on `this.action` with an inverted test. If the code is not 0, it checks for 1, tracks the click and dismisses. Any other code hits `throw null`. Only then, at the bottom, does the method handle code 0. That path calls `ClickTracker.track(view)` and then fetches `getArguments()` from the fragment. If the bundle is non-null it reads `key_user_id`. If that is non-null it calls `getArguments()` a second time and reads `key_feed_id`. Only inside the fourth nested `if` does it build the `DeleteMomentEvent` request, enqueue it and dismiss. `(MomentDetailFragment) this.target` appears five times in the method. Nothing about the logic needs this shape, and the nesting pushes the real work far to the right.

The fix is to give each action its own clear home. A small private `fragment()` helper does the cast once per use site. It keeps the field's documented contract true: the target is still cast on every click, so a wrong type still fails with a ClassCastException at the same moment, after tracking. `onClick` becomes a `switch` on `this.action`. Case 0 tracks and calls a private `deleteMoment()`. Case 1 tracks and dismisses. The default case is `throw null`. An unknown code therefore still throws a NullPointerException without tracking, because the default branch never reaches `ClickTracker.track`. I considered hoisting `track(view)` above the switch to remove that duplicate call. I reject it because unknown codes would then record a click before throwing, and that is an observable change.

`deleteMoment()` takes the fragment into a local once and reads the bundle once. It returns early if the bundle is null. It reads both ids from that single bundle and returns early unless both are non-null. After that the body is exactly the existing request code at normal indentation. It does the three `Intrinsics.checkNotNullParameter` calls in the same order and creates the `EventRequestBuilder` for `DeleteMomentEvent` with `ApiUrls.DELETE_MOMENT_URL`. It adds only `fid` as query data, sets the `MomentAction$deleteMoment$1` handler with tag, uid and fid, calls `enqueue()`, and then dismisses.

There are two small differences in how the values are fetched, and neither can be observed. The first is that `getArguments()` is called once instead of twice. On a Fragment it just returns the stored arguments bundle, so both calls probably yield the same object. The second is that `key_feed_id` is now read even when `key_user_id` is missing. `Bundle.getString` has no side effects, and the combined null check still keeps the request from being built unless both are present.

Two examples show the behaviour holds. Take action 0 with arguments holding `key_user_id` = "u1" and `key_feed_id` = "f9", and a non-null `requestTag`. Before the change, the click is tracked, a request with query `fid=f9` is enqueued with a handler given the tag, "u1" and "f9", and the fragment is dismissed. After the change, exactly the same happens. Now take action 0 where the bundle has "u1" but no feed id. Before, the click is tracked and nothing else happens, so the fragment stays open. After, `string2` is null, the early return fires, and again only the tracking happens.

The comment about when deletion goes ahead moves onto `deleteMoment()`, and it stays accurate. The comments about the Kotlin null checks, the query contents and dismissing right after queuing stay beside the same lines. No public name changes. `action`, `target` and the `(int, Object)` constructor are untouched, so the fragment's `DeleteMomentClickListener(0, this)` and `DeleteMomentClickListener(1, this)` wiring for confirm and cancel keeps working. Both new methods are private.

A test should cover four cases. With a fake fragment, action 1 must track and dismiss. Action 0 with both ids must enqueue one request whose only query entry is `fid`, and then dismiss. Action 0 with a null bundle, or with either id missing, must track and neither enqueue nor dismiss. Action 2 must throw NullPointerException without calling the tracker.

No new imports are needed. `MomentDetailFragment`, `Bundle` and everything else used is already imported.

@@ -32,47 +32,54 @@
         this.target = obj;
     }
 
+    private MomentDetailFragment fragment() {
+        return (MomentDetailFragment) this.target;
+    }
+
     @Override
     public final void onClick(View view) {
-        int i = this.action;
-        if (i != 0) {
-            if (i == 1) {
+        switch (this.action) {
+            case 0:
                 ClickTracker.track(view);
-                ((MomentDetailFragment) this.target).dismiss();
+                deleteMoment();
                 return;
-            }
-            throw null;
-        }
-        // Deletion goes ahead only when the arguments bundle exists and holds both key_user_id and
-        // key_feed_id. If any of these is missing, the click does nothing and the fragment stays
-        // open.
-        ClickTracker.track(view);
-        Bundle bundle = ((MomentDetailFragment) this.target).getArguments();
-        if (bundle != null) {
-            String string = bundle.getString("key_user_id");
-            if (string != null) {
-                Bundle bundle2 = ((MomentDetailFragment) this.target).getArguments();
-                if (bundle2 != null) {
-                    String string2 = bundle2.getString("key_feed_id");
-                    if (string2 != null) {
-                        Object obj = ((MomentDetailFragment) this.target).requestTag;
-                        // The Kotlin checks throw if the fragment's requestTag is null.
-                        Intrinsics.checkNotNullParameter(obj, "requestTag");
-                        Intrinsics.checkNotNullParameter(string, "uid");
-                        Intrinsics.checkNotNullParameter(string2, "fid");
-                        // Only the feed id goes into the query. The request tag, user id and feed
-                        // id are all handed to the MomentAction$deleteMoment$1 handler.
-                        EventRequestBuilder create = EventRequestBuilder.create(DeleteMomentEvent.class);
-                        create.requestData.setRequestUrl(ApiUrls.DELETE_MOMENT_URL);
-                        create.requestData.addQueryData("fid", string2);
-                        create.request.setRequestHandler(new MomentAction$deleteMoment$1(obj, string, string2));
-                        // The fragment is dismissed right after the request is queued, not after a
-                        // response arrives.
-                        create.request.enqueue();
-                        ((MomentDetailFragment) this.target).dismiss();
-                    }
-                }
-            }
+            case 1:
+                ClickTracker.track(view);
+                fragment().dismiss();
+                return;
+            default:
+                throw null;
         }
     }
+
+    // Deletion goes ahead only when the arguments bundle exists and holds both key_user_id and
+    // key_feed_id. If any of these is missing, the click does nothing and the fragment stays
+    // open.
+    private void deleteMoment() {
+        MomentDetailFragment fragment = fragment();
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            return;
+        }
+        String string = bundle.getString("key_user_id");
+        String string2 = bundle.getString("key_feed_id");
+        if (string == null || string2 == null) {
+            return;
+        }
+        Object obj = fragment.requestTag;
+        // The Kotlin checks throw if the fragment's requestTag is null.
+        Intrinsics.checkNotNullParameter(obj, "requestTag");
+        Intrinsics.checkNotNullParameter(string, "uid");
+        Intrinsics.checkNotNullParameter(string2, "fid");
+        // Only the feed id goes into the query. The request tag, user id and feed
+        // id are all handed to the MomentAction$deleteMoment$1 handler.
+        EventRequestBuilder create = EventRequestBuilder.create(DeleteMomentEvent.class);
+        create.requestData.setRequestUrl(ApiUrls.DELETE_MOMENT_URL);
+        create.requestData.addQueryData("fid", string2);
+        create.request.setRequestHandler(new MomentAction$deleteMoment$1(obj, string, string2));
+        // The fragment is dismissed right after the request is queued, not after a
+        // response arrives.
+        create.request.enqueue();
+        fragment.dismiss();
+    }
 }
